After a reboot, or whenever the byte counters start again from zero, data usage stops being recorded. Every sample is skipped until the new counters climb past the old stored totals. That can take days, and all the traffic in between is lost from the hourly records and from the cycle totals in the notification. A mobile counter that restarts on its own, while the total keeps running, is also miscounted.

Usage tracking should carry on straight after such a restart and count the bytes seen since it. Readings the device cannot report should still be ignored.

Each minute `updateUsage` reads four TrafficStats counters: mobile rx/tx and all-interface rx/tx. It compares them with the checkpoints stored on the latest `DataUsageRecord`. Per the method's own description, mobile bytes are the reading minus the mobile checkpoint, and Wi-Fi bytes are the change in the totals minus that mobile change. Before any of that, one guard decides whether the sample counts at all. The sample passes only when the stored all-rx checkpoint is at most `allRx` and the all-tx checkpoint is at most `allTx`. The comment there says plainly what happens otherwise: a total below its checkpoint skips the sample entirely, so no record is written and no notification is posted.

That behaviour is the problem. The platform counters are cumulative since boot, so a reboot resets them to zero. The stored checkpoints still hold the old large values. Every following sample fails the guard, and because nothing is written, the checkpoints never move. The service stays blind until the new counters happen to exceed the old ones. At that point it counts only the bytes above the stale checkpoint, so everything up to there is lost for good.

Take a concrete case. The stored record has an all-rx checkpoint of 900 MB, all-tx 100 MB, mobile-rx 300 MB and mobile-tx 50 MB. The phone reboots, mobile data is off, and the next sample reads 20 MB rx, 5 MB tx in total and 0/0 on mobile. Today 900 MB is not at most 20 MB, so the sample is dropped. The same happens for every minute until received traffic since boot passes 900 MB and sent traffic passes 100 MB. None of the 20 MB or 5 MB ever reaches the database, and the cycle total in the notification stays frozen.

The mobile counters have a quieter version of the same fault. They are not part of the guard. If the mobile interface's counters restart while the totals keep growing, the mobile change becomes the reading minus a larger checkpoint, which is negative. Since Wi-Fi is the total change minus the mobile change, the Wi-Fi figure is inflated by the same amount. Both fields of the hourly record end up wrong.

The right reading of "below the checkpoint" is that the counter restarted from zero. Everything it reports now was transferred since that restart. So I treat a counter whose nonnegative reading is below its checkpoint as restarted, and I move that one checkpoint to zero. The usual subtraction then yields the whole new reading as the change. I do this per counter, not per pair, so a counter that did not restart keeps its proper baseline and is not overcounted.

I considered replacing the guard with a full rewrite of the method that computes deltas up front and merges the same-hour and new-hour branches. That would be tidier, but it would touch nearly every line of the method and reindent both branches only to fix one cause. Rebasing checkpoints in place before the guard keeps both branches' arithmetic exactly as it is. Their subtractions already produce the right numbers once the checkpoints are right. It also keeps the insert and update paths and the hour comparison unchanged.

One existing rule collides with a zero checkpoint. Both branches treat a pair of zero checkpoints as "unset" and adopt the current reading as the baseline, so they avoid counting everything since zero. After a reboot, rebasing both checkpoints of a pair to zero would trigger exactly that rule. The new reading would become the baseline, the delta would be zero, and the bytes would be lost again. So I track whether any all-interface counter or any mobile counter was just rebased. In both branches the unset rule is skipped for a pair that restarted, and the comment there says a zero set by a restart is a real baseline.

Mobile counters that both read 0 already have a meaning here. The branches take that as mobile being off and reuse the stored checkpoints, so the mobile change is zero. A restart check must not override that. Otherwise turning mobile data off would look like a restart, and the next time mobile came on its whole reading would be counted a second time. I only look for mobile restarts when at least one mobile reading is nonzero. If one of them is zero and the other positive, the zero one is below a positive checkpoint and is rebased too, which correctly gives it a zero change.

Readings can also be negative. TrafficStats returns -1 when a counter is unsupported. I only rebase nonnegative readings, so a negative total stays below its checkpoint and the existing guard still skips that sample. The guard keeps a real job, and its comment changes to describe the one case it now catches. Negative mobile readings behave as they do today; I leave that alone because it is a separate matter.

With the change, the reboot example goes like this. Both all-interface checkpoints drop to zero and the all-restart flag is set. The mobile readings are 0/0, so they are left untouched and the mobile change is zero. The guard passes with 0 at most 20 MB and 0 at most 5 MB. Wi-Fi gains 20 MB rx and 5 MB tx, and the checkpoints become 20 MB and 5 MB for the next minute. A notification is posted again if the plan config asks for it. If mobile had been on and read 8 MB rx and 2 MB tx, both below 300 MB and 50 MB, those checkpoints would drop to zero as well. Mobile would gain 8 MB and 2 MB, and Wi-Fi would gain 20 − 8 = 12 MB rx and 5 − 2 = 3 MB tx.

For the mobile-only restart, take totals that keep growing from 1000 MB to 1500 MB while mobile drops from a 400 MB checkpoint to a 50 MB reading. Today the mobile change is 50 − 400 = −350 MB and Wi-Fi is credited 500 + 350 = 850 MB. With the rebase, the mobile change is 50 MB and Wi-Fi is 500 − 50 = 450 MB, which sums to the true 500 MB.

A few edges remain. A counter whose paired checkpoint was already zero, meaning unset, gets counted from zero when its partner restarts, because the unset rule is skipped for the pair. Both checkpoints are always written together, so that state should not occur in practice. The rebased checkpoints live only on the in-memory `currentRecord`. In the new-hour branch the fresh record takes the current readings as its checkpoints, and in the same-hour branch the updated record is saved with them, so no stale zero is left behind.

Callers notice two things. After a reboot, usage is recorded again from the first sample, and the cycle totals and the 85% warning reflect that traffic. The persistent notification also keeps refreshing instead of going silent. Nothing else about starting or stopping the service changes, and the stored record layout is untouched. I update the class description and the method's doc comment to state the restart rule.

A test should fake counter readings across a restart. It should check that the totals and mobile checkpoints are rebased and that the whole new reading is counted in both the same-hour and new-hour paths. Mobile 0/0 must leave the mobile checkpoints alone. A mobile-only restart must no longer produce a negative mobile change or an inflated Wi-Fi change. A negative total must still skip the sample with no write.

@@ -1,6 +1,7 @@
 /*
  * Samples the TrafficStats byte counters once a minute and turns the change since the last sample
- * into hourly usage records in DataUsageDao. It also shows a persistent notification with mobile
+ * into hourly usage records in DataUsageDao; a counter that restarts from zero, as after a reboot,
+ * is counted again from its new reading. It also shows a persistent notification with mobile
  * and Wi-Fi totals for the current plan cycle. onStartCommand opens the DAO and starts the loop,
  * and updateUsage records each sample and calls postNotification. buildNotification also raises
  * one warning per cycle once mobile use passes 85% of the plan limit. onDestroy sends a restart
@@ -224,8 +225,10 @@
 
   /**
    * Mobile bytes are the change in the mobile counters since the stored checkpoint; Wi-Fi bytes
-   * are the change in the all-interface counters minus that mobile change. With no stored record,
-   * it only saves the current readings as the first checkpoint and shows nothing.
+   * are the change in the all-interface counters minus that mobile change. A nonnegative reading
+   * below its checkpoint means that counter restarted from zero, so its whole new reading is taken
+   * as the change; mobile counters that both read 0 mean mobile is off, not a restart. With no
+   * stored record, it only saves the current readings as the first checkpoint and shows nothing.
    */
   private void updateUsage() {
     long now = System.currentTimeMillis();
@@ -244,8 +247,32 @@
       currentRecord.setDataTxCheckpoint(mobileTx);
       usageDb.insertRecord(currentRecord);
     } else {
-      // A total reading below its checkpoint, as when counters restart from zero, skips the sample
-      // entirely: no record is written and no notification is posted.
+      // A nonnegative reading below its checkpoint means that counter restarted from zero, as after
+      // a reboot. Its checkpoint moves to zero, so the whole new reading counts as the change since
+      // the last sample. Mobile counters that both read 0 mean mobile is off, not a restart.
+      boolean allRestarted = false;
+      if (allRx >= 0 && allRx < currentRecord.getAllRxCheckpoint()) {
+        currentRecord.setAllRxCheckpoint(0);
+        allRestarted = true;
+      }
+      if (allTx >= 0 && allTx < currentRecord.getAllTxCheckpoint()) {
+        currentRecord.setAllTxCheckpoint(0);
+        allRestarted = true;
+      }
+      boolean mobileRestarted = false;
+      if (mobileRx != 0 || mobileTx != 0) {
+        if (mobileRx >= 0 && mobileRx < currentRecord.getDataRxCheckpoint()) {
+          currentRecord.setDataRxCheckpoint(0);
+          mobileRestarted = true;
+        }
+        if (mobileTx >= 0 && mobileTx < currentRecord.getDataTxCheckpoint()) {
+          currentRecord.setDataTxCheckpoint(0);
+          mobileRestarted = true;
+        }
+      }
+      // After that, a total reading stays below its checkpoint only when it is negative, as when the
+      // device cannot report it; such a sample is skipped entirely: no record is written and no
+      // notification is posted.
       if ((currentRecord.getAllRxCheckpoint() <= allRx && (currentRecord.getAllTxCheckpoint() <= allTx))) {
         long checkpoint = currentRecord.getCheckpointTime();
 
@@ -262,15 +289,16 @@
                 && calNow.get(Calendar.YEAR) == calCheckPoint.get(Calendar.YEAR)
                 && calNow.get(Calendar.DAY_OF_YEAR) == calCheckPoint.get(Calendar.DAY_OF_YEAR)) {
           // A zero checkpoint counts as unset, so the first nonzero reading becomes the baseline
-          // instead of counting everything since zero.
-          if (currentRecord.getDataRxCheckpoint() == 0 && currentRecord.getDataTxCheckpoint() == 0) {
+          // instead of counting everything since zero. A checkpoint zeroed by a restart above is a
+          // real baseline and keeps its zero.
+          if (!mobileRestarted && currentRecord.getDataRxCheckpoint() == 0 && currentRecord.getDataTxCheckpoint() == 0) {
             if (mobileRx != 0 || mobileTx != 0) {
               currentRecord.setDataRxCheckpoint(mobileRx);
               currentRecord.setDataTxCheckpoint(mobileTx);
             }
 
           }
-          if (currentRecord.getAllRxCheckpoint() == 0 && currentRecord.getAllTxCheckpoint() == 0) {
+          if (!allRestarted && currentRecord.getAllRxCheckpoint() == 0 && currentRecord.getAllTxCheckpoint() == 0) {
             if (allRx != 0 || allTx != 0) {
               currentRecord.setAllRxCheckpoint(allRx);
               currentRecord.setAllTxCheckpoint(allTx);
@@ -303,14 +331,15 @@
           // A new hour or day gets a fresh record holding only the change since the previous
           // record's checkpoints. The bytes of this interval go to the new hour.
           DataUsageRecord newRecord = new DataUsageRecord();
-          if (currentRecord.getDataRxCheckpoint() == 0 && currentRecord.getDataTxCheckpoint() == 0) {
+          // As above, a zero set by a restart is kept as the baseline rather than treated as unset.
+          if (!mobileRestarted && currentRecord.getDataRxCheckpoint() == 0 && currentRecord.getDataTxCheckpoint() == 0) {
             if (mobileRx != 0 || mobileTx != 0) {
               currentRecord.setDataRxCheckpoint(mobileRx);
               currentRecord.setDataTxCheckpoint(mobileTx);
             }
 
           }
-          if (currentRecord.getAllRxCheckpoint() == 0 && currentRecord.getAllTxCheckpoint() == 0) {
+          if (!allRestarted && currentRecord.getAllRxCheckpoint() == 0 && currentRecord.getAllTxCheckpoint() == 0) {
             if (allRx != 0 || allTx != 0) {
               currentRecord.setAllRxCheckpoint(allRx);
               currentRecord.setAllTxCheckpoint(allTx);
